When saving the folder name prefix or postfix from its dialog fails, the user sees a generic toast, but the exception is thrown away. Nothing reaches the error log, so these failures cannot be diagnosed. Both failure paths in each dialog should be recorded with their original cause and with which setting was being saved. What the user sees must stay exactly as it is today.

The OK callbacks of the prefix and postfix dialogs wrap the save in a try block. They hide the keyboard, read the shared text field, and if it is non-empty write it with putString under PREFIX_FOLDER_NAME or POSTFIX_FOLDER_NAME. They then update the row summary and refresh the preview. Two catch blocks follow. A NumberFormatException shows the wrong_format toast, and any other Exception shows opps_something_went_wrong. Neither catch does anything with the exception itself. The same fragment already sends failures to ErrorLogger.log(e) in hideInput, so the save path is the odd one out. A broken preferences store or a failing summary or preview update leaves only a transient toast and no trace.

The fix is to log in every one of these catch blocks, keeping the toast and the swallow-and-continue behaviour. A bare ErrorLogger.log(e) would record the stack, but not whether the prefix or the postfix was being saved. Both dialogs run the same sequence of calls, so the traces would look alike. I wrap the exception in a RuntimeException whose message names the preference key, with the original as its cause. That keeps the full original trace and adds the missing context. The wrapper is accepted because hideInput already passes a plain Exception to the same method. I do not log the typed text, because the key is enough to tell the paths apart. I also do not turn the catches into a rethrow, because the callbacks are meant to fail quietly with a toast.

The wording differs between the two catches. "Invalid format while saving" goes on the NumberFormatException path and "Failed to save" on the generic one, so the log also tells which branch ran. The comment above the prefix catch says failures are shown instead of propagating. It stays true, but I extend it to mention that both are now logged. Nothing else in the file needs to change, and the preference keys, stored values and toast texts stay the same.

Take an example where the user types "Scan" in the prefix dialog and putString throws an IllegalStateException. Today the generic toast appears and nothing else happens. The summary is not updated, because z0 comes after putString. Afterwards the same toast appears and the summary is likewise untouched. ErrorLogger also receives a RuntimeException with the message "Failed to save PREFIX_FOLDER_NAME" whose cause is that IllegalStateException. The same failure in the postfix dialog logs "Failed to save POSTFIX_FOLDER_NAME". Empty input never enters the save branch, so it still logs nothing.

A test should make the preferences writer throw and check three things. ErrorLogger should receive exactly one exception whose cause is the thrown one and whose message names the correct key. The matching toast text should still be shown. The row summary should not change. A second case should throw a NumberFormatException and check the "Invalid format" message together with the wrong_format toast.

@@ -111,9 +111,12 @@
                                     } catch (NumberFormatException e) {
                                         // A NumberFormatException shows the wrong_format message,
                                         // and any other failure while saving shows the generic
-                                        // message instead of propagating.
+                                        // message instead of propagating. Both are also logged,
+                                        // wrapped with the key being written and the cause kept.
+                                        ErrorLogger.log(new RuntimeException("Invalid format while saving PREFIX_FOLDER_NAME", e));
                                         Toast.makeText(getActivity(), ResourceHelper.getString(R.string.wrong_format), Toast.LENGTH_LONG).show();
                                     } catch (Exception e) {
+                                        ErrorLogger.log(new RuntimeException("Failed to save PREFIX_FOLDER_NAME", e));
                                         Toast.makeText(getActivity(), ResourceHelper.getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
                                     }
@@ -258,8 +261,12 @@
 
 
                                     } catch (NumberFormatException e) {
+                                        // Logged the same way as the prefix dialog, naming the
+                                        // postfix key so the two save paths can be told apart.
+                                        ErrorLogger.log(new RuntimeException("Invalid format while saving POSTFIX_FOLDER_NAME", e));
                                         Toast.makeText(getActivity(), ResourceHelper.getString(R.string.wrong_format), Toast.LENGTH_LONG).show();
                                     } catch (Exception e) {
+                                        ErrorLogger.log(new RuntimeException("Failed to save POSTFIX_FOLDER_NAME", e));
                                         Toast.makeText(getActivity(), ResourceHelper.getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
                                     }
